A radio button group decides how many of its buttons fit from the height it is given, but it ignores the fraction of that height. A group whose height is exactly enough for all its lines can therefore lose its last button, and with it a choice in the finished form. The whole height should count, so that every button whose line fits is kept, and tiny rounding differences must not cost a row. A height that is negative or extremely large must not make the layout fail; a negative one simply leaves no buttons.

The layout decides how many rows a radio group can show before it places anything. It takes `(int)height * 20`, divides that by the line height of the font, and cuts the list of children down to the result. The cast binds to `height` alone, so the fraction is thrown away before the multiplication by 20. Up to almost a full unit disappears, which is close to 20 on the scale of the line height.

That loss matters because line heights rarely divide evenly by 20. The line height is the sum of ascent, descent and leading, raised to 240 when it is smaller. At exactly 240 a row is 12 units high and the truncation does no harm to an exact fit. At 276 a row is 13.8 units high, and nearly every exact fit has a fraction that the present code discards.

Take two children at line height 276. They need 552 on the scaled side, which is a height of 27.6. Today the cast gives 27, the product is 540, and 540 / 276 is 1. So `fields.subList( rows, size ).clear()` removes the second child although there is room for it. With the fraction kept, the scaled height is 552, the quotient is 2, and both children stay. Three children behave alike: 41.4 becomes 820 and 2 rows today, and 828 and 3 rows afterwards.

This is no exotic height. `scaleByLineHeight` multiplies a number of lines by the same line height, and `PdfFontMetricsProvider` calls it with the number of lines in a text. It is probably the source of the height that later comes back to the layout, divided by 20. In that case the group asks for exactly the room it needs and then refuses its own last row. The two calculations should be inverses of each other, and today they are not.

The smallest repair is to move the parentheses and write `(int)( height * 20 )`. I don't want to stop there, because a cast always cuts downwards. A height that passes through a `float` may arrive slightly too low: 16.4 as a `float` is about 16.3999996, and twenty times that is just under 328. A cast gives 327, so a font with a line height of 328 loses its only row again. `Math.round` gives 328 and keeps it.

Rounding does admit heights that are short by up to half of a twentieth of a unit. At line height 276, a height of 27.58 scales to 551.6 and now counts as 552, so two rows fit. A height of 27.57 scales to 551.4, becomes 551, and still gives one row. I accept that tolerance: it is far below anything a reader of the page can see, and the rows share the real height equally afterwards in any case.

The alternative of rounding the height up to the next full unit before scaling is worse. It would cure 27.6, but it would also let 27.1 count as 28, which is 560 and two rows, although 27.1 offers only 542 of the 552 needed. The aim is to count the room that exists, not to be generous. Keeping the scale of twentieths and rounding only to that scale stays closest to what the line height means.

The same calculation has a weakness at the lower end. A height of -30 gives -600, and -600 / 276 is -2 in integer arithmetic. That is smaller than `size`, so `subList` is called with a negative start, which the `List` contract answers with an `IndexOutOfBoundsException`. A height of -10 gives -200 / 276, which is 0, and simply drops everything. Two heights with equally little room shouldn't end so differently, so I bound the count at zero.

The upper end has a similar trap, because the product is an `int`. A height of 200000000 overflows to a negative number and again produces a negative row count. Nobody should lay out a page of that size, but the remedy costs nothing once the calculation is done in `long`. I also limit the count to the number of children before narrowing it back to `int`, so the final cast can't lose anything.

I put this into `countFittingRows`, which takes the height as a `double`, the number of rows wanted and the text attributes. It replaces the private `divideByLineHeight`, whose `int` parameter is what forces the caller to cut the height early. The result always lies between 0 and the number of children, so the cut in `layoutWidget` can keep its shape, including its `IllegalStateException` when the list doesn't shrink as expected. The factor 20 becomes a named constant, since its meaning is what got lost at the cast.

When no row fits, the children are all removed, as already happens for a height of 0. The code then goes on to compute `height / size` with a size of zero. For a `double` that yields infinity or NaN and not an exception, so it isn't the failure I am fixing. Still, with the lower bound in place this is a regular outcome, and returning before the division states clearly that there is nothing left to place.

For ordinary positive heights the count can only stay the same or grow, because the rounded product is never below the truncated one. At 36.7 the scaled value moves from 720 to 734, and both give 2 rows at line height 276. Where a row is regained, the positions of the others change too: at 27.6 each of two rows gets 13.8 units, where today a single row takes the whole height. That shift is wanted, but anyone comparing rendered output will notice it.

A regained child also needs an export value of its own, since each row takes the option at its index. Groups probably carry one option per child, but I should check that where children are added, because a missing entry could so far be hidden by the dropped row. I leave `scaleByLineHeight` with its signature and its result, so its caller measures as before. Only its description changes, because it refers to the division that goes away, and the unit of the line height deserves to be written down.

A test should pin the exact fits first: two children at 27.6 and three at 41.4 with line height 276 all survive. Next come the near misses, with 27.57 keeping one child and 27.58 keeping two, so that the rounding can't drift unnoticed. Heights of 0, -10 and -30 should each leave an empty group without an exception, and a very large height should keep every child. A round trip from `scaleByLineHeight` divided by 20 back into the layout, over several line heights, would guard the agreement between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Lays out a radio button group whose children, listed under /Kids, each receive one widget
- * annotation. layoutWidget first drops the children that do not fit into the height. It then
+ * annotation. layoutWidget first drops the children that do not fit into the height. For this the
+ * height, including its fraction, is compared with the line height in twentieths of a unit. It then
  * splits the height into equal rows and gives each row a 12 by 12 box whose export value is the
  * option at the same index. All rows share one On and one Off appearance stream, created on first
  * use and kept per group.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RadioButtons extends FieldGroup {
+    /**
+     * Line heights are measured in twentieths of a layout unit, so a height has to be multiplied by
+     * this factor before it can be compared with them.
+     */
+    private static final int LINE_HEIGHT_SCALE = 20;
+
     private static int count;
 
     private AppearanceStates appearanceStates = new AppearanceStates();
@@ -39,18 +46,21 @@
         if( size == 0 ) {
             return;
         }
-        // drop the fields that do not fit into the available height
-        int scaledHeight = (int)height * 20;
-        // The cast applies to height before the multiplication, and rows = scaled height / line
-        // height: height 36.7 with line height 276 gives 720 / 276 = 2 rows. Extra children are
-        // removed from the group's own list.
-        int rows = divideByLineHeight( scaledHeight, layoutContext );
+        // Drop the fields that do not fit into the available height. The fraction of the height
+        // counts: height 27.6 with line height 276 gives 552 / 276 = 2 rows. The result is never
+        // negative and never larger than size. Extra children are removed from the group's own
+        // list.
+        int rows = countFittingRows( height, size, layoutContext );
         if( rows < size ) {
             fields.subList( rows, size ).clear();
             size = rows;
             if( fields.size() != rows ) {
                 throw new IllegalStateException( "--->size<---" );
             }
+        }
+        // Not even one row fits, so there is no height to share and nothing to place.
+        if( size == 0 ) {
+            return;
         }
         // Each row gets an equal share, e.g. 36 / 2 = 18. The box sits 12 units right of x and is
         // centred in its row, so row 0 with y = 500 is placed at 500 - 9 - 6 = 485.
@@ -104,33 +114,43 @@
     }
 
     /**
-     * Scale an int by line height of font.
+     * Scale an int by line height of font. For a number of rows this is the height they need, and
+     * a group with that height keeps all of them.
      *
-     * @param value the value to scale
+     * @param value the value to scale, e.g. a number of rows
      * @param layoutContext the text-attributes to get the font
-     * @return the scaled value
+     * @return the scaled value, in twentieths of a layout unit
      */
     public static int scaleByLineHeight( int value, TextAttributes layoutContext ) {
-        // Multiplies where divideByLineHeight divides, e.g. 2 at line height 276 gives 552.
+        // The inverse of countFittingRows, e.g. 2 at line height 276 gives 552, which is a height
+        // of 27.6 units.
         return value * getLineHeight( layoutContext );
     }
 
     /**
-     * Divide an int by line height of font.
+     * Count the rows of one line height each that fit into the given height.
      *
-     * @param value the dividend
+     * @param height the available height in layout units, the fraction is significant
+     * @param maxRows the number of rows that are wanted
      * @param layoutContext the text-attributes to get the font
-     * @return the quotient
+     * @return the number of rows that fit, from 0 to maxRows
      */
-    private static int divideByLineHeight( int value, TextAttributes layoutContext ) {
-        return value / getLineHeight( layoutContext );
+    private static int countFittingRows( double height, int maxRows, TextAttributes layoutContext ) {
+        // Scale before the fraction is removed, otherwise an exact fit like 27.6 loses a row.
+        // Rounding instead of cutting keeps a height that is only a floating point error too small,
+        // e.g. 327.99999 counts as 328.
+        long scaledHeight = Math.round( height * LINE_HEIGHT_SCALE );
+        long rows = scaledHeight / getLineHeight( layoutContext );
+        // A negative height has no room for any row. The limit to maxRows makes the cast safe for
+        // very large heights.
+        return (int)Math.max( 0, Math.min( rows, maxRows ) );
     }
 
     /**
-     * Get the line height of font, at least 240.
+     * Get the line height of font, at least 240, which is 12 layout units.
      *
      * @param layoutContext the text-attributes to get the font
-     * @return line height
+     * @return line height in twentieths of a layout unit
      */
     private static int getLineHeight( TextAttributes layoutContext ) {
         // Sum of ascent, descent and leading, raised to 240 when smaller, e.g. 200 + 30 + 0 = 230
